The rotation dial shows its angle only graphically: a line for the current direction and, once a rotation has started, a start line and a pie. Users cannot read how many degrees they are about to turn the drawing, so hitting a particular angle is guesswork.

Please show the value as text next to the dial, in degrees with one decimal. While hovering it should give the direction from 0 up to 360. During a rotation it should give the signed turn from the start, counterclockwise positive. The text must stay clear of the dial's lines and pie.

The overlay already knows everything a readout needs. When the angle is known, the painter draws a long line in that direction, and when a rotation has started it also works out diff, the turn since the start, for the pie. None of this reaches the user as a number. A line and a pie of 24 px radius are fine for a rough impression, but nobody can tell 44 degrees from 45 by looking at them.

There are two different quantities to show, and I don't want them confused. Before a rotation starts, the useful value is the direction of the line itself. Once it has started, the useful value is the turn so far, which is what the pie depicts. I therefore prepare the text from rotationAngle first and replace it with text from diff in the branch where the rotation has started. The turn always carries a sign, so +45.0° reads as a turn and 45.0° as a direction.

For the turn I take diff after it has been wrapped, not the raw difference. Suppose the start is at 170 degrees and the current angle is -170. The raw difference is -340, which the wrap turns into 20, so the pie covers 20 degrees. Today that is all the user gets; with the change the text next to it reads +20.0°. Formatting the raw difference would print -340.0° beside a small pie, which is plainly wrong. The sign follows the convention stated in the comment there, degrees counterclockwise from the positive x axis.

For the direction I bring the value into the range from 0 up to 360. The comment speaks of flipped-y atan2 angles, so negative values are to be expected for the lower half. Hovering straight down gives -90 degrees, where the present code draws only the line; the new code adds 270.0°. I round to whole tenths before reducing the value, because doing it the other way round could print 360.0° for an angle a hair below zero. Rounding to an integer count of tenths also avoids a stray -0.0, so a tiny clockwise turn shows as +0.0°.

Placement needs some care. Text at the centre would sit on the pie, and a fixed spot below the dial would be crossed by the current-angle line whenever it points down, since that line runs to the edge of the view. So I put the text in the half the line does not enter: above the centre when the sine of the line's angle is negative, otherwise below. The start line can point anywhere, but it is only 36 px long, so starting the text 4 px beyond that clears both it and the pie in every direction.

Take a view of 400 by 300 with the centre at 200, 150. A rotation from 30 to 75 degrees has its line going up, so the text +45.0° goes below, with its ascent starting at y 190. For the 270-degree hover the line goes down, and the baseline sits at 110 minus the font's descent. Centring uses the measured string width. The price is that the text jumps sides when the line crosses the horizontal, which I find better than a line through the digits. In a very small view the text can run past the edge; I accept that.

The text uses whatever font the Graphics carries, and String.format follows the default locale, so a German user sees a decimal comma. That suits a label meant only for reading. RotateAnyState creates the painter with just itself as argument, and that stays valid. What still has to be checked is that it repaints the whole overlay when the angle changes; it probably does, given the length of the line, but a partial repaint could leave old digits behind.

A test could paint into a recording Graphics and look at the strings. It should pin down the wrapped turn of +20.0°, the hover value of 270.0°, a value just below zero giving 0.0°, and no text at all when no angle is known. It should also compare the baseline with the centre for a line pointing up and one pointing down.

@@ -4,6 +4,7 @@
 import unnamed.ClipTolerance;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
@@ -28,6 +29,10 @@
 	 * The radius of the center mark.
 	 */
 	static final int XYPOS = 3;
+	/**
+	 * The gap between the reach of the rotation start line and the angle label.
+	 */
+	private static final int LABEL_GAP = 4;
 
 	public final void paintOverlay(Graphics g, Dimension viewSize)
 	{
@@ -53,6 +58,8 @@
 		// The current-angle line is 5000 px long and is clipped to the view, so it reaches the
 		// edge for any view size.
 		if (rotationAngle != Double.NEGATIVE_INFINITY) {
+			// the direction while hovering, replaced by the turn once a rotation has started
+			String label = formatAngle(rotationAngle, false);
 			// The start line is 3*RADIUS = 36 px long, and the pie has radius 2*RADIUS = 24 px.
 			// Arc2D takes degrees counterclockwise from the positive x axis, which matches the
 			// flipped-y atan2 angles.
@@ -66,6 +73,7 @@
 				} else if (diff < -Math.PI) {
 					diff += 2 * Math.PI;
 				}
+				label = formatAngle(diff, true);
 				// draw the rotation start line
 				g.drawLine(centerX, centerY, centerX + (int) (3 * RADIUS * Math.cos(StateModelController2D.getPreviousAngle(owner.controller))),
 									 centerY - (int) (3 * RADIUS * Math.sin(StateModelController2D.getPreviousAngle(owner.controller))));
@@ -80,6 +88,39 @@
 			ClipTolerance.drawClippedLine(g, centerX, centerY, centerX + (int) (5000.0 * Math.cos(rotationAngle)), centerY
 																																																	 - (int) (5000.0 * Math.sin(rotationAngle)), 0, viewSize.width,
 																				 0, viewSize.height);
+			drawAngleLabel(g, label, centerX, centerY, rotationAngle);
 		} // if (angle known)
 	}// public void paintOverlay(Graphics, Dimension);
+
+	/**
+	 * Format an angle given in radians as degrees with one decimal.
+	 * A turn is always signed, a direction is brought into the range from 0 up to 360.
+	 */
+	private static String formatAngle(double angle, boolean turn)
+	{
+		// Round first, so that neither "-0.0" nor "360.0" can show up.
+		final long tenths = Math.round(10 * Math.toDegrees(angle));
+		if (turn) {
+			return String.format("%+.1f\u00b0", tenths / 10.0);
+		}
+		return String.format("%.1f\u00b0", Math.floorMod(tenths, 3600L) / 10.0);
+	}
+
+	/**
+	 * Draw the label above or below the dial, in the half which the current-angle line
+	 * does not enter.
+	 */
+	private static void drawAngleLabel(Graphics g, String label, int centerX, int centerY, double lineAngle)
+	{
+		final FontMetrics metrics = g.getFontMetrics();
+		final int distance = 3 * RADIUS + LABEL_GAP;
+		final int baseline;
+		if (Math.sin(lineAngle) < 0) {
+			// the line runs through the lower half
+			baseline = centerY - distance - metrics.getDescent();
+		} else {
+			baseline = centerY + distance + metrics.getAscent();
+		}
+		g.drawString(label, centerX - metrics.stringWidth(label) / 2, baseline);
+	}
 }
